The electricity top-up screen forgets the chosen region every time it is opened. A user who always pays the same household's bill has to pick the province and city again on each visit, or the pay button stops them with "请先选择区域". This applies whether the region came from the region picker or from a saved customer number. Within one visit the region already carries over between top-ups. The screen should also remember the last chosen region across visits: the region button should show it, and payment should be able to go ahead without picking it again.

The fields province and city start as empty strings. They change only in two places: the customer-number callback, which copies the customer's province and city and shows them joined on the region button, and the picker's callbackArea, which stores the names and shows the city or, failing that, the province. Nothing writes them anywhere, so a new instance of the activity always begins with province empty. The pay button's check on TextUtils.isEmpty(province) then blocks payment until a region is picked again. The comment on init() already says the region stays so the next top-up can reuse it. That reuse ends when the screen closes.

I want the region to survive between visits. The simplest fit is a named SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and I only need to add the SharedPreferences import. I store three values: province, city, and the region button's text as it was just set. Storing the text matters because the two paths label the button differently. The customer path shows province+city and the picker shows only the city or only the province. If I rebuilt the label from province and city on restore, a region that came from a customer number would suddenly be shown the picker's way. Keeping the exact label avoids that.

A save helper is called right after each of the two places that set province, city and the button text. A restore helper is called at the end of onCreate, after every view is found. Restoring fills province and city with a default of "" and sets the button text only when a stored label is non-empty. A first visit therefore behaves exactly as today: province stays "", the button keeps the layout's text, and the pay button still shows "请先选择区域". I update the field comment so it says onCreate may now fill these fields from the previous visit.

I considered restoring the picker's own selection as well, through areaI, which is passed to setSelect. Nothing in this class fills areaI, though, and the picker's empty callback(int...) is the only hint of what indices it would report. Guessing its meaning is riskier than the benefit. The region button text and the fields the order request sends are what the user actually relies on, so the picker keeps opening as it does now.

Edge cases. The picker can report a missing province, which becomes "". Saving that stores an empty province, so the next visit starts with no region. This matches the current rule that an empty province blocks payment, and the stored label is then also "", so the button keeps its layout text. A customer entry with a null province or city goes to putString as null. On Android that removes the key, so restore falls back to "". A cancelled customer pick returns null and reaches neither save call, so the stored region is untouched. init() does not touch province or city, so a successful payment keeps the stored region too.

Nothing else in the order flow changes. The addElectric request still sends province and city from the fields. They may now come from the stored values, but the names and formats the server sees stay the same. The new preference file is private to the app and only this screen reads it.

Two examples. Say the user picks province "广东省" and city "深圳市" in the picker, closes the screen and reopens it. Today the button shows its layout text, province is "", and tapping pay with a number and amount filled gives "请先选择区域". With the change the button shows "深圳市", province is "广东省", city is "深圳市", and the same tap moves past the region check to the amount and user-info checks. Now say the region came from a customer entry with province "浙江省" and city "杭州市". Today the button shows "浙江省杭州市" only until the screen closes. With the change it shows the same text on the next visit.

A test can start the activity, drive the picker callback or the customer callback to set a region, then start a fresh instance. It should assert that province, city and the button text are back. A second case should assert that with no stored values province is "" and the pay tap still toasts "请先选择区域". A third should check that a picker result with no province clears what a later visit restores.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,7 +93,8 @@
     private RspRechargeGoodResult.RechargeGood chooseRechargeGood;
     /**
      * These start as empty strings so the pay button's empty check on province works before any
-     * region is picked. Both are set either by the region picker or by a chosen saved customer
+     * region is picked. onCreate first fills them with the region kept from the previous visit, if
+     * any; after that both are set either by the region picker or by a chosen saved customer
      * number.
      */
     private String province="",city="";
@@ -152,6 +154,7 @@
                     ElectricityRechargeActivity.this.province=customerNumber.getProvince();
                     ElectricityRechargeActivity.this.city=customerNumber.getCity();
                     choose_area.setText(province+city);
+                    saveArea();
                 }
             }
         });
@@ -190,9 +193,43 @@
         });
 
        area= AINYTools.getFromRaw(this, R.raw.area);
-
-
-
+        // Starts from the region chosen on the previous visit, so a returning user does not have to
+        // pick it again before paying.
+        restoreArea();
+
+    }
+
+    // 上次选择的区域保存在这里
+    private static final String AREA_PREFS = "electricity_recharge_area";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA_TEXT = "areaText";
+
+    /**
+     * Keeps the current province, city and region button text so the next visit to this screen
+     * starts with the same region. An empty province is stored as well, which clears the kept
+     * region.
+     */
+    private void saveArea(){
+        getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_AREA_TEXT, choose_area.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts back the region kept by saveArea. Nothing kept gives empty strings and leaves the
+     * region button's text as the layout sets it.
+     */
+    private void restoreArea(){
+        SharedPreferences preferences = getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+        province = preferences.getString(KEY_PROVINCE, "");
+        city = preferences.getString(KEY_CITY, "");
+        String areaText = preferences.getString(KEY_AREA_TEXT, "");
+        if(!TextUtils.isEmpty(areaText)){
+            choose_area.setText(areaText);
+        }
     }
 
     /**
@@ -719,6 +756,8 @@
                     }else {
                         choose_area.setText(province);
                     }
+                    // Remembered for the next visit, including an empty pick.
+                    saveArea();
                 }
             });
             areaPickerView.setSelect(areaI);
